On the alcohol item preview screen, a user can move forward through the preview list but has no way back. Once the next item is shown, the one just left can only be reached by leaving the preview. Let the screen move to the previous item as well. It needs to know whether an earlier item exists, request it, and follow that load separately from the forward one. At the start of the list the request should do nothing, and only one move, in either direction, may be loading at a time. Forward navigation otherwise behaves as today.

The ViewModel knows the whole ordered preview list and the current item id, yet it uses them in one direction only. The update function of _nextItemIdMediator finds the current id in _previewItemsIds and takes the element at index + 1. Nothing computes the element before the current one, and onPreviewNextItem is the only entry point that moves through the list. The data for a step back is therefore already present, and only the operation is missing.

Take the ids [4, 7, 9] with 7 as the current item. Today onPreviewNextItem loads 9, and on success _menuItemId becomes 9. At that point the mediator looks for index 3, gets null and settles on NO_ITEM. The user is at the end of the list and no method here leads back to 7. The same holds for every item after the first, so a longer list makes the gap more noticeable.

The index lookup is the part that both directions share, so I move it into getSiblingItemId, which takes an offset. The next-id mediator passes 1 and the new code passes -1. The alternative is to copy the lookup with a minus sign, but then the handling of a missing id and of the list boundary would exist twice. With the shared function, the value for the next item stays exactly what the present expression gives.

With the new lookup, the current id 9 has index 2, so an offset of -1 reads index 1 and returns 7. For the current id 4 the index is 0, getOrNull(-1) returns null, and the result is NO_ITEM. The existing check on index >= 0 still matters: if the current id were 5, indexOf would return -1, and an offset of 1 without that check would wrongly return 4, the first element.

The screen needs to know whether to offer a step back. I expose that as a plain LiveData<Boolean>, fed by a mediator on the same two sources that the next-id mediator observes. I do not wrap it in Event, because availability is a state and not a one-off occurrence: a view that is created again must receive the current value even if an earlier view has already seen it. distinctUntilChanged keeps repeated equal values away from the observer.

I considered adding the flag to the existing bundle for the practice and next controls. That bundle is a class from elsewhere, and PracticeNextViewUpdate fills it from the ViewModel's internal properties, so extending it would reach beyond this ViewModel. A separate LiveData is purely additive. The internal properties that such helpers read keep their names and types, including _previewItemsIds and _menuItemId.

Loading is the larger piece. The present loadNextItem is tied to the next direction in only two respects: where it reads the id and which LiveData receives the progress. Everything else describes how any other item of the list becomes the current one. I turn both into parameters and call the function loadSiblingItem. A second copy would duplicate the permission handling and the carefully ordered success block, and those copies could easily drift apart.

The order in the success block has to stay. It sets _menuItemId first, then resets _menuState to the initial sections, then sets _menuItem, so that section availability is computed over the fresh list. A step back needs the same sequence for the same reason. As a consequence, returning to 7 shows its sections in the default state and not as the user left them, which matches what moving forward already does.

For progress I give the backward direction its own LiveData and its own public event stream. Reusing _nextItemLoadingState would be shorter, but onLoadingNextMenuItemEvent would then also report loads that are not for the next item. An observer that offers a retry after an error could not tell which direction had failed, and it would probably repeat the wrong one. Separate streams also fit the existing arrangement, in which the first item load and the next-item load are already reported apart.

Separate streams do require a wider guard. Today onPreviewNextItem checks only _nextItemLoadingState. If each direction checked only its own state, a user on 7 could start loads for 9 and 4 together, and the response that arrived last would decide which item remained. So isSiblingItemLoading returns true when either state is RUNNING, and both entry points consult it. After SUCCESS or an ERROR a new attempt is allowed, as it is now.

onPreviewPreviousItem computes the id itself through getSiblingItemId and does not read a mediator's value. A MediatorLiveData updates only while something observes it, so a stored value could be missing if the method were called without an active observer. Computing the id at the call avoids that dependency. When the result is NO_ITEM the method returns without touching the loading state, so no pointless request goes out from the first item.

I leave the forward path as it is in the matching case. onPreviewNextItem still reads _nextItemIdMediator with NO_ITEM as the default and still starts a load even when that default applies. An early return there would change what an existing caller gets, and the need here does not call for it. The only new condition on the forward path is that it waits while a backward load is RUNNING, and that situation cannot arise today.

The retry after PermissionsChangedError changes slightly in form. At present it calls loadNextItem, which reads the mediator again. The new retry passes the same itemId and the same loading LiveData. Within this function _menuItemId is written only on success, so a failed attempt leaves the position alone and the retry targets the same item. Passing the LiveData along also keeps a backward retry reporting on the backward stream. The comments that mention loadNextItem need to follow the new name.

Tests should pin the lookup with [4, 7, 9]: availability is false at 4 and true at 7 and 9, and it is false for an id outside the list. From 9, a step back should end with _menuItemId at 7, SUCCESS on the backward stream and nothing on the forward one. Another test should hold one load open and confirm that a request in either direction starts no second load. The fragment still has to observe the new streams and call the new method before users see any of this.

@@ -92,15 +92,15 @@
     private val categoryId: Int = handle.get<Int>("KEY_CATEGORY_ID") ?: Int.NO_ITEM
     private val categoryName: String? = handle["KEY_ARG_CATEGORY_NAME"]
     /**
-     * A var because loadItem and loadNextItem overwrite it with the loaded item's type, or with
+     * A var because loadItem and loadSiblingItem overwrite it with the loaded item's type, or with
      * AlcoholType.WINE when the result is empty. onEdit passes it on as the edit bundle's item
      * type.
      */
     private var menuItemType = handle.get<Int>("KEY_ALCOHOL_TYPE") ?: Int.NO_ITEM
 
     /**
-     * Backed by the SavedStateHandle, so loadNextItem's write here persists the item being shown.
-     * The next-id mediator and the feed reload both observe it.
+     * Backed by the SavedStateHandle, so loadSiblingItem's write here persists the item being
+     * shown. The next-id and previous-item mediators and the feed reload all observe it.
      */
     internal val _menuItemId = handle.getLiveData<Int>("KEY_ITEM_ID", Int.NO_ITEM)
     internal val _previewItemsIds =
@@ -127,19 +127,20 @@
 
     // Id of the item that follows the current one in the preview list
     private val _nextItemIdMediator = object : MediatorLiveData<Int>() {
-        // Looks the current id up in the ordered preview list and takes its successor. Example:
-        // with ids [4, 7, 9] and current 7, index is 1 and the value is 9. With current 9,
-        // getOrNull(3) is null, giving NO_ITEM. A current id absent from the list gives index -1
-        // and also NO_ITEM.
         fun update() {
-            val ids = _previewItemsIds.value.orEmpty()
-            val index = ids.indexOf(_menuItemId.value)
-            value = if (index >= 0) ids.getOrNull(index + 1) ?: Int.NO_ITEM else Int.NO_ITEM
+            value = getSiblingItemId(1)
         }
     }.apply {
         addSource(_menuItemId) { update() }
         addSource(_previewItemsIds) { update() }
     }
+
+    // True only when the preview list holds an item before the current one
+    private val _previousItemStateMediator = MediatorLiveData<Boolean>().apply {
+        addSource(_menuItemId) { value = getSiblingItemId(-1) != Int.NO_ITEM }
+        addSource(_previewItemsIds) { value = getSiblingItemId(-1) != Int.NO_ITEM }
+    }
+    private val _previousItemLoadingState = MutableLiveData<LoadingState>()
 
     internal val _nextItemPreviewState = object : MediatorLiveData<Boolean>() {
         fun update() {
@@ -341,13 +342,21 @@
     val onAdditionalMaterialEvent = _onAdditionalMaterialAction.asEventLiveData()
     val onPracticeEvent = _onPracticeAction.asEventLiveData()
     /**
-     * The two loading streams come from separate sources: loadItem writes the first and
-     * loadNextItem the second.
+     * The three loading streams come from separate sources: loadItem writes the first, and
+     * loadSiblingItem writes the second or the third, depending on the direction.
      */
     val onLoadingMenuItemEvent: LiveData<Event<LoadingState>> =
         _loadingState.map { Event(it) }
     val onLoadingNextMenuItemEvent: LiveData<Event<LoadingState>> =
         _nextItemLoadingState.map { Event(it) }
+    val onLoadingPreviousMenuItemEvent: LiveData<Event<LoadingState>> =
+        _previousItemLoadingState.map { Event(it) }
+    /**
+     * Whether onPreviewPreviousItem has an item to go to. Not wrapped in Event, because it is a
+     * state that a recreated view has to receive again.
+     */
+    val previousItemAvailable: LiveData<Boolean> =
+        _previousItemStateMediator.distinctUntilChanged()
     val onPermissionDeniedEvent: LiveData<Event<PermissionsAccessDeniedError>> =
         _onPermissionDeniedAction.map { Event(it) }
     val onExitEvent = _onExitAction.asEventLiveData()
@@ -453,27 +462,34 @@
         )
     }
 
-    private fun loadNextItem() {
-        // Reached only through onPreviewNextItem and its own retry; onPreviewNextItem calls it
-        // only when no next-item load is RUNNING.
-        _nextItemLoadingState.value = LoadingState.RUNNING
-        // Captured before the request, so the id applied on success is the one that was fetched
-        // even if the mediator changes in the meantime.
-        val nextItemId = _nextItemIdMediator.value.orDefault(Int.NO_ITEM)
+    // Id of the item at the given offset from the current one in the ordered preview list.
+    // Example: with ids [4, 7, 9] and current 9, offset -1 gives 7, while offset 1 runs past the
+    // end and gives NO_ITEM. A current id absent from the list also gives NO_ITEM.
+    private fun getSiblingItemId(offset: Int): Int {
+        val ids = _previewItemsIds.value.orEmpty()
+        val index = ids.indexOf(_menuItemId.value)
+        return if (index >= 0) ids.getOrNull(index + offset) ?: Int.NO_ITEM else Int.NO_ITEM
+    }
+
+    private fun loadSiblingItem(itemId: Int, loadingState: MutableLiveData<LoadingState>) {
+        // Reached only through onPreviewNextItem, onPreviewPreviousItem and its own retry; both
+        // methods call it only when no load is RUNNING in either direction. The caller fixes
+        // itemId before the request, so the id applied on success is the one that was fetched.
+        loadingState.value = LoadingState.RUNNING
         unsubscribeOnDestroy(
             RxHelper.safeSubscribeIO(
-                getAlcoholMenuItemStream(nextItemId),
+                getAlcoholMenuItemStream(itemId),
                 object : RxHelper.RxSubscriber<Optional<AlcoholMenuItemViewEntity>> {
                     override fun func(optional: Optional<AlcoholMenuItemViewEntity>) {
-                        // The order matters. Setting the new id first recomputes the following
-                        // next id and reloads the feed. The section list is then reset to defaults
+                        // The order matters. Setting the new id first recomputes its neighbours
+                        // in the list and reloads the feed. The section list is then reset to defaults
                         // before the item is set, so the availability observer maps over the fresh
-                        // list rather than the previous item's expand states.
-                        _menuItemId.value = nextItemId
+                        // list rather than the replaced item's expand states.
+                        _menuItemId.value = itemId
                         _menuState.value = getInitialCollapsingMenuItems()
                         _menuItem.value = optional.value
                         menuItemType = optional.value?.type ?: AlcoholType.WINE
-                        _nextItemLoadingState.value = LoadingState.SUCCESS
+                        loadingState.value = LoadingState.SUCCESS
                     }
                 },
                 object : RxHelper.RxSubscriber<Throwable> {
@@ -484,9 +500,9 @@
                                     ?.getObjectPermission(Permissions.PermissionType.WineCategory, categoryId)
                                     ?.canRead
                                 if (canRead.orFalse()) {
-                                    loadNextItem()
+                                    loadSiblingItem(itemId, loadingState)
                                 } else {
-                                    _nextItemLoadingState.value = LoadingState.ERROR(
+                                    loadingState.value = LoadingState.ERROR(
                                         PermissionsAccessDeniedError(
                                             Permissions.AccessDeniedType.PermissionAccessRead
                                         )
@@ -494,13 +510,13 @@
                                 }
                             }
                             is UnauthorizedError -> {
-                                _nextItemLoadingState.value = LoadingState.ERROR(
+                                loadingState.value = LoadingState.ERROR(
                                     PermissionsAccessDeniedError(
                                         Permissions.AccessDeniedType.PermissionAccessRead
                                     )
                                 )
                             }
-                            else -> _nextItemLoadingState.value = LoadingState.ERROR(e)
+                            else -> loadingState.value = LoadingState.ERROR(e)
                         }
                     }
                 }
@@ -747,13 +763,29 @@
     }
 
     fun onPreviewNextItem() {
-        // Blocks a second next-item request while one is RUNNING; after a completed or failed load
-        // another attempt is allowed.
-        val loading = _nextItemLoadingState.value
-        if (loading != LoadingState.RUNNING) {
-            loadNextItem()
-        }
-    }
+        // Blocks a second request while one is RUNNING in either direction; after a completed or
+        // failed load another attempt is allowed.
+        if (!isSiblingItemLoading()) {
+            loadSiblingItem(
+                _nextItemIdMediator.value.orDefault(Int.NO_ITEM),
+                _nextItemLoadingState
+            )
+        }
+    }
+
+    fun onPreviewPreviousItem() {
+        // The id is computed here rather than read from a mediator, which holds no value until it
+        // is observed. Nothing happens at the start of the list or while a load is RUNNING.
+        val previousItemId = getSiblingItemId(-1)
+        if (previousItemId != Int.NO_ITEM && !isSiblingItemLoading()) {
+            loadSiblingItem(previousItemId, _previousItemLoadingState)
+        }
+    }
+
+    // Both directions replace the same current item, so only one of them may load at a time
+    private fun isSiblingItemLoading(): Boolean =
+        _nextItemLoadingState.value == LoadingState.RUNNING ||
+                _previousItemLoadingState.value == LoadingState.RUNNING
 
     fun onReactionChanged(inputReactionType: Int) {
         // Applies the reaction locally first. The helper derives the resulting reaction and the
